When a block holds several road shapes, the selection outline draws all of them, ground parts included, in the same line strength. The player cannot tell which shape the crosshair rests on, and in a crowded block the lines run together.

The shape being looked at should stand out: it keeps today's line strength, while the other shapes in that block are drawn clearly fainter. A block with a single shape should look as it does now. When no shape can be matched to the spot aimed at, all of them should keep today's strength.

At present highlight walks road.parts(), passes each part.shape() to draw, and then, when road.ground() is not null, does the same for every entry of road.groundParts(). Nothing about which shape is aimed at goes along with the call, so draw has no way to treat that one differently from another. At the far end, line gives both vertices of every segment the colour 0f, 0f, 0f, 0.4f. The outcome is a flat picture: a block with three road shapes and two ground shapes shows five equally dark wireframes, and the crosshair position has no influence on any of them.

What is missing is a decision about which shape is aimed at, plus a way to carry that decision down to the colour. The strength has to be a parameter of draw and line, because the colour is only set in line. I prefer to dim the others over darkening the aimed one. Keeping 0.4 as the strength of the aimed shape means a block with one shape looks exactly as it does now, and the extra contrast comes from removing clutter. For the others I take 0.15, which is well below 0.4 but should still be readable.

To find the shape, I start from the hit location of the event's target and subtract the block position, which gives block-local coordinates, the same space that the shape coordinates use. The hit point lies exactly on a surface, though, and on a side face that means exactly on a footprint border, where keeps could go either way. So I first push the point 0.001 along the camera entity's look direction, which takes it just inside whatever was hit. Using the hit face's direction instead would be weaker, since a diagonal side probably reports an axis-aligned face. The line from the camera position is no better, because in third person the camera does not sit at the player's eye.

Among the shapes whose keeps accepts the nudged x and z, I compare how far the point lies above the shape's top, counting anything at or below the top as zero. The smallest value wins. I do not want to demand that the point is strictly inside, because the shape used for hit testing is probably only an approximation of a slope, and the hit could then float a little above the true height. A strict test would drop the match there and the outline would flicker between the two looks as the crosshair moves.

Take a block with one shape of height 0.25 over x from 0 to 0.5 and another of height 1 over the remaining half. The player looks straight down and hits the low one at local (0.2, 0.25, 0.5). Under the present lines both shapes come out at 0.4. With the change the tested point is (0.2, 0.249, 0.5), only the low shape keeps it, its distance above the top is 0, and it is drawn at 0.4 while the tall one gets 0.15.

Now let both of those shapes cover the same spot, with the hit on top of the tall one at y = 1. The tested y is 0.999. The low shape scores 0.749 and the tall one 0, so the tall one is chosen whatever the order. When the point lies within both, on a shared side at y = 0.1 for example, both score 0 and the strict comparison keeps the first. Since road shapes are gathered before ground shapes, the road shape wins that tie, which seems the more useful answer.

The shapes have to be gathered into one list before anything is drawn. The choice is compared by identity, and groundParts may well build new objects on each call; I would have to check that, but reading it once makes the question irrelevant. The list also lets road and ground shapes compete on equal terms, and since it is filled in the present order, the drawing order does not change.

Two cases need care. If no shape keeps the point, aimedAt returns null, and then every shape gets the full 0.4, so a failed match falls back to the present look and never to a block that is faint all over. The second case is a shape with fewer than three outline points: draw returns early for it, so letting it win would dim all visible shapes with nothing standing out. aimedAt therefore skips such shapes with the same size test.

Inside draw, every segment must receive the strength: both halves of a split top edge, the plain top edge, the bottom edge, the corner posts and the crease. The geometry passed to line is the same as before. Where an aimed and a faint shape share an edge, both are still drawn over each other, just as two shapes at 0.4 are today, so that edge stays at least as dark as the aimed shape's own lines.

A test is easiest against the selection itself, with a few shapes and fixed points. It should pin down the side-by-side case, the overlapping case with heights 0.25 and 1, the tie going to the first shape, a point that nobody keeps giving null, and a degenerate outline never being chosen. The drawing side is best checked in the game: a single-shape block should look the same as before, and in a mixed block the strong outline should follow the crosshair from road to ground and back.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +31,13 @@
 /** Replaces the block highlight of a road shape block with the outline of its shapes. */
 @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
 public final class RoadShapeOutline {
+    /** Line strength of the shape under the crosshair, and of all shapes when none is matched. */
+    private static final float FULL_ALPHA = 0.4f;
+    /** Line strength of the other shapes in the block. */
+    private static final float FAINT_ALPHA = 0.15f;
+    /** How far the hit point is pushed along the view, so that it lies inside the shape it hit. */
+    private static final double AIM_DEPTH = 1e-3;
+
     private RoadShapeOutline() {}
 
     @SubscribeEvent
@@ -53,17 +61,46 @@
         Matrix4f m = pose.last().pose();
         Matrix3f n = pose.last().normal();
 
+        // The shapes are read once, because the aimed one is recognised by identity below.
+        List<RoadShape> shapes = new ArrayList<>();
         for (RoadShapeBlockEntity.Part part : road.parts()) {
-            draw(out, m, n, part.shape());
+            shapes.add(part.shape());
         }
         // With a ground set, its parts are outlined as well.
         if (road.ground() != null) {
-            for (RoadShape part : road.groundParts()) draw(out, m, n, part);
+            for (RoadShape part : road.groundParts()) shapes.add(part);
+        }
+
+        Vec3 hit = event.getTarget().getLocation()
+                .add(event.getCamera().getEntity().getLookAngle().scale(AIM_DEPTH))
+                .subtract(pos.getX(), pos.getY(), pos.getZ());
+        RoadShape aimed = aimedAt(shapes, hit.x, hit.y, hit.z);
+        for (RoadShape shape : shapes) {
+            draw(out, m, n, shape, aimed == null || shape == aimed ? FULL_ALPHA : FAINT_ALPHA);
         }
         pose.popPose();
     }
 
-    private static void draw(VertexConsumer out, Matrix4f m, Matrix3f n, RoadShape shape) {
+    /** Returns the shape that the block-local point belongs to, or null when no shape keeps it. */
+    private static RoadShape aimedAt(List<RoadShape> shapes, double x, double y, double z) {
+        RoadShape best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (RoadShape shape : shapes) {
+            // A shape that draw leaves out must not win, or every visible shape would be faint.
+            if (shape.outline().size() < 3 || !shape.keeps(x, z)) continue;
+            // The gap is the distance above the shape's top, and 0 within the shape. On a tie the
+            // earlier shape wins, which puts road shapes before ground shapes.
+            double gap = Math.max(0, y - shape.height(x, z));
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = shape;
+            }
+        }
+        return best;
+    }
+
+    private static void draw(VertexConsumer out, Matrix4f m, Matrix3f n, RoadShape shape,
+                             float alpha) {
         List<double[]> outline = shape.outline();
         // Fewer than three points cannot enclose an area, so such a shape draws nothing.
         if (outline.size() < 3) return;
@@ -85,13 +122,13 @@
                 double x = a[0] + (b[0] - a[0]) * t;
                 double z = a[1] + (b[1] - a[1]) * t;
                 double h = shape.height(x, z);
-                line(out, m, n, a[0], ha, a[1], x, h, z);
-                line(out, m, n, x, h, z, b[0], hb, b[1]);
+                line(out, m, n, a[0], ha, a[1], x, h, z, alpha);
+                line(out, m, n, x, h, z, b[0], hb, b[1], alpha);
             } else {
-                line(out, m, n, a[0], ha, a[1], b[0], hb, b[1]);
+                line(out, m, n, a[0], ha, a[1], b[0], hb, b[1], alpha);
             }
-            line(out, m, n, a[0], 0, a[1], b[0], 0, b[1]);   // bottom edge
-            line(out, m, n, a[0], 0, a[1], a[0], ha, a[1]);  // corner posts
+            line(out, m, n, a[0], 0, a[1], b[0], 0, b[1], alpha);   // bottom edge
+            line(out, m, n, a[0], 0, a[1], a[0], ha, a[1], alpha);  // corner posts
         }
 
         // When the slope differs on the two sides of the diagonal, draw the
@@ -112,22 +149,23 @@
                 }
             }
             if (hi > lo) line(out, m, n, lo, shape.height(lo, lo), lo,
-                    hi, shape.height(hi, hi), hi);
+                    hi, shape.height(hi, hi), hi, alpha);
         }
     }
 
     private static void line(VertexConsumer out, Matrix4f m, Matrix3f n,
-                             double x0, double y0, double z0, double x1, double y1, double z1) {
+                             double x0, double y0, double z0, double x1, double y1, double z1,
+                             float alpha) {
         float dx = (float) (x1 - x0), dy = (float) (y1 - y0), dz = (float) (z1 - z0);
         float l = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A zero-length segment would divide by zero when the direction is normalised below, so it
         // is dropped.
         if (l < 1e-6f) return;
         // For this render type the normal carries the line's unit direction. Both vertices get the
-        // same direction and a translucent black colour.
-        VertexNormals.put(out.addVertex(m, (float) x0, (float) y0, (float) z0).setColor(0f, 0f, 0f, 0.4f),
+        // same direction and black at the given strength.
+        VertexNormals.put(out.addVertex(m, (float) x0, (float) y0, (float) z0).setColor(0f, 0f, 0f, alpha),
                 n, dx / l, dy / l, dz / l);
-        VertexNormals.put(out.addVertex(m, (float) x1, (float) y1, (float) z1).setColor(0f, 0f, 0f, 0.4f),
+        VertexNormals.put(out.addVertex(m, (float) x1, (float) y1, (float) z1).setColor(0f, 0f, 0f, alpha),
                 n, dx / l, dy / l, dz / l);
     }
 }
